The two click handlers of the video cut screen, one that keeps the selected span and one that deletes it, contain the same length check. Each repeats the same two toasts and the same code to start the cut task; only the computed length and the mode flag differ. The background task also repeats the same trim call three times, each time building a File from the source path. Any change to the bounds, the toasts or the trim call now has to be made in several places that can drift apart. The check and the trim should each exist once, with no change in behaviour.

The screen has two click handlers, cutOutVideoText and deleteVideoText. Their names matter because the @Click annotation probably binds them to the views of the same name, so both have to stay. Each handler works out the length the output would have. The keep handler uses rightIndex minus leftIndex. The delete handler uses totalIndex minus rightIndex plus leftIndex. After that, both run the same block. If the length is below MIN_DURATION and totalIndex is at least rightIndex, they toast "视频长度不能少于" with MIN_DURATION. Otherwise, if the length exceeds MAX_DURATION, they toast "视频长度不能大于" with MAX_DURATION. Otherwise they create a CutOutVideoTask and execute it with true for keep or false for delete. The only differences are the length expression and the boolean.

This duplication has a cost. The keep handler writes the length expression inline twice. The delete handler stores it in a local first. So the two copies already look different, even though they mean the same thing. Changing a bound, a message or the extra rightIndex condition means editing both copies identically, and nothing ties them together.

I want one private method that takes the computed length and the mode, runs the check and starts the task. Each handler keeps its log line and its own length calculation, with the comment that explains that calculation. Then it calls the method.

The extra condition, totalIndex >= rightIndex, reads fields and not the length. In the method I keep it reading the rightIndex and totalIndex fields exactly as today, so the two handlers behave as before. The messages stay character for character. The order of the two checks stays too: the minimum first, then the maximum, then the task.

I considered folding the two handlers into one, with a flag deciding which length to compute. That would fight the name-based click binding, because each view still needs its own handler. It would also put a branch where today there is none.

I also considered replacing the Boolean task parameter with something more descriptive. CutOutVideoTask is a public inner class, and its generic parameters are part of what other code could rely on. Its comments also describe it as executed with a single Boolean mode flag. So I leave it as AsyncTask<Boolean, Void, Void>. The helper takes a plain boolean, and passing it to execute autoboxes exactly as the literal true and false do now.

The second repetition is inside doInBackground. It calls VideoUtils.startTrim three times, and each call builds new File(cutVideoPath) as the source and wraps an output path in a new File. Only the output path and the two millisecond offsets vary. A small private method on the task can take the output path and the two offsets and make that one call. Then each branch reads as what it does: keep trims one span into cutVideoTempPath, and delete trims two pieces and joins them.

The existing call already passes 0L as a start offset, so startTrim probably takes long offsets. I type the helper's offsets as long. The int products leftIndex * 1000 and the others widen to long, just as 0L's neighbour leftIndex * 1000 does today. The helper declares throws Exception. Whatever startTrim throws then reaches the existing catch, which logs the error and cancels the task, so the failure path is unchanged.

Here is an example for the keep mode in a 30 s video. With thumbs at 3 and 6, the length is 3. MIN_DURATION > 3 holds and totalIndex 30 >= 6 holds, so the user sees "视频长度不能少于5秒" today, and the new method gives the same toast. With thumbs at 2 and 22, the length is 20. Neither the minimum nor the maximum check fires, because MAX_DURATION < 20 is false. The task runs with true. It then trims the source into cutVideoTempPath from 2000 to 22000 ms, through the helper instead of a direct call.

For the delete mode in the same video, thumbs at 10 and 25 give 30 - 25 + 10 = 15. That passes, and the task runs with false. It trims 0 to 10000 ms into firstHalfPartVideoTempPath and 25000 to 30000 ms into lowerHalfPartVideoTempPath, then joins them into cutVideoTempPath. That matches the current calls value for value.

One edge case: a click can arrive before the player is prepared, while totalIndex, leftIndex and rightIndex are all 0. Both modes then compute 0, and 0 >= 0 holds. Both still show the minimum toast, both before and after the refactor, because the method evaluates the same expression on the same fields.

The comments on the two handlers currently say that passing runs a particular branch of CutOutVideoTask with true or false. That now happens inside the new method, so I shorten those comments to the length explanation. The method's own doc comment states the mode meaning. The class comment still holds, since the handlers still check the length before running the task.

A test can pin this down through the existing drag helper. It should drag a 30 s video's thumbs to 3 and 6 and to 2 and 22, click each handler, and assert the same toasts and the same task mode as before. It should also cover the pre-prepared case, where every index is 0. If the trim offsets can be observed, one test for each mode should confirm the millisecond ranges given above.

@@ -173,16 +173,8 @@
 	public void cutOutVideoText(View v) {
 		LogUtils.d("cutOut begin : " + leftIndex + "s-" + rightIndex + "s");
 		// The kept length is right minus left: in a 30 s video, thumbs at 3 and 6 give 3 s and are
-		// refused, while 2 and 22 give 20 s and pass. Passing runs the keep-span branch of
-		// CutOutVideoTask with true.
-		if (MIN_DURATION > (rightIndex - leftIndex) && totalIndex >= rightIndex) {
-			ToastUtils.showShort("视频长度不能少于" + MIN_DURATION + "秒");
-		} else if (MAX_DURATION < (rightIndex - leftIndex)) {
-			ToastUtils.showShort("视频长度不能大于" + MAX_DURATION + "秒");
-		} else {
-			CutOutVideoTask mCutOutVideoTask = new CutOutVideoTask();
-			mCutOutVideoTask.execute(true);
-		}
+		// refused, while 2 and 22 give 20 s and pass.
+		startCutIfValid(rightIndex - leftIndex, true);
 	}
 
 	/**
@@ -194,16 +186,28 @@
 	public void deleteVideoText(View v) {
 		LogUtils.d("Merge :  0s-" + leftIndex + "s and " + rightIndex + "s-" + totalIndex + "s");
 		// Everything outside the thumbs is kept, so the length is the total minus the span: a 30 s
-		// video with thumbs at 10 and 25 keeps 30 - 25 + 10 = 15 s and passes. Passing runs the
-		// delete branch with false.
-		int duration = totalIndex - rightIndex + leftIndex;
+		// video with thumbs at 10 and 25 keeps 30 - 25 + 10 = 15 s and passes.
+		startCutIfValid(totalIndex - rightIndex + leftIndex, false);
+	}
+
+	/**
+	 * Checks the length the output would have against MIN_DURATION and MAX_DURATION and, when it
+	 * fits, runs CutOutVideoTask with the given mode: true keeps the span between the thumbs, false
+	 * removes it and joins the two outer pieces.
+	 * 
+	 * @param duration
+	 *            length of the output in whole seconds
+	 * @param keepSpan
+	 *            mode flag passed to CutOutVideoTask
+	 */
+	private void startCutIfValid(int duration, boolean keepSpan) {
 		if (MIN_DURATION > duration && totalIndex >= rightIndex) {
 			ToastUtils.showShort("视频长度不能少于" + MIN_DURATION + "秒");
 		} else if (MAX_DURATION < duration) {
 			ToastUtils.showShort("视频长度不能大于" + MAX_DURATION + "秒");
 		} else {
 			CutOutVideoTask mCutOutVideoTask = new CutOutVideoTask();
-			mCutOutVideoTask.execute(false);
+			mCutOutVideoTask.execute(keepSpan);
 		}
 	}
 
@@ -249,15 +253,12 @@
 				if (params[0]) {
 					// Seconds become milliseconds for the trim, so thumbs at 4 and 19 give 4000
 					// and 19000.
-					VideoUtils.startTrim(new File(cutVideoPath), new File(cutVideoTempPath), leftIndex * 1000,
-							rightIndex * 1000);
+					trimSource(cutVideoTempPath, leftIndex * 1000, rightIndex * 1000);
 				} else {
 					// The first piece runs from 0 to the left thumb and the second from the right
 					// thumb to totalIndex * 1000, the duration rounded down to whole seconds.
-					VideoUtils.startTrim(new File(cutVideoPath), new File(firstHalfPartVideoTempPath), 0L,
-							leftIndex * 1000);
-					VideoUtils.startTrim(new File(cutVideoPath), new File(lowerHalfPartVideoTempPath),
-							rightIndex * 1000, totalIndex * 1000);
+					trimSource(firstHalfPartVideoTempPath, 0L, leftIndex * 1000);
+					trimSource(lowerHalfPartVideoTempPath, rightIndex * 1000, totalIndex * 1000);
 					String[] videos = { firstHalfPartVideoTempPath, lowerHalfPartVideoTempPath };
 					// Joins the pieces in order, the part before the span first, into the shared
 					// output path.
@@ -272,6 +273,14 @@
 			return null;
 		}
 
+		/**
+		 * Trims the source video into outPath between the two offsets, both in milliseconds; any
+		 * failure propagates to the caller.
+		 */
+		private void trimSource(String outPath, long startMs, long endMs) throws Exception {
+			VideoUtils.startTrim(new File(cutVideoPath), new File(outPath), startMs, endMs);
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			LoadingDialogManager.getLDManager().dismissLoadingDialog(mLoadingDialog);
